Reading a dish's package rows by dishesid always returns every row, including ones already marked with isDelete. The method builds an "isDelete is null or isDelete=0" condition but never applies it, so there is no way to ask for only live rows. I want an option to leave soft-deleted rows out. The current call must keep returning everything, so existing callers are unaffected.

Today getDishesPackageByDishesId starts by building a WhereBuilder with the expression "(isDelete is null or isDelete=0)". It then throws that builder away and runs a selector filtered on dishesid only. The intent to skip soft-deleted rows is plainly there but has no effect. Every caller gets all rows for the dish, flagged or not. The orphaned statement is also misleading: a reader skimming the method could easily think the filter is applied.

Simply wiring that condition into the existing method would quietly change what the one-argument call returns. The service layer passes straight through to it, and some screens probably rely on seeing the full set, for example when syncing or deleting by dish. So I keep the one-argument method with exactly its present result and have it delegate to a new two-argument form with includeDeleted set to true. When includeDeleted is false, the selector gets the isDelete condition through Selector.and(WhereBuilder), so the filter combines with the dishesid comparison using AND. That needs an import of org.xutils.db.Selector, because I hold the selector in a local before deciding whether to extend it. I reuse the exact expression already written in the method, so treating a null isDelete as live stays as the code meant it. The stray WhereBuilder line goes away, since its condition now actually lives inside the query. The comment saying the query filters on dishesid alone becomes conditional on the flag, so I reword it.

Take dish 7 with three rows: A with isDelete null, B with isDelete 1 and C with isDelete 0. Today getDishesPackageByDishesId(7L) returns A, B and C. After the change, the same call still returns A, B and C. getDishesPackageByDishesId(7L, false) returns only A and C. getDishesPackageByDishesId(7L, true) matches the one-argument call.

Error handling stays as it is. A DbException is printed and swallowed, and the null check after the try still turns a failed or empty lookup into a new ArrayList, so both forms never return null. A dishesid with no rows gives an empty list either way. With a null dishesid, the where call receives null as it does today, so whatever xUtils makes of that is unchanged for the default path. I have not checked that case further.

A test should pin down three things. The one-argument form returns soft-deleted rows. The false form drops rows with isDelete 1 but keeps rows with isDelete null and isDelete 0. The combined condition does not leak rows from another dishesid, which would show whether AND rather than OR is applied. The deletion method and the other readers are untouched.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -88,11 +89,24 @@
      * @return List<Bs_DishesPackage> 列表
      */
     public List<Bs_DishesPackage> getDishesPackageByDishesId(Long dishesid) {
-        WhereBuilder.b().expr("(isDelete is null or isDelete=0)");
+        return getDishesPackageByDishesId(dishesid, true);
+    }
+
+    /**
+     * 根据外键查询数据,可选择是否包含已删除的数据
+     * @param dishesid  id
+     * @param includeDeleted false时只返回isDelete为空或0的数据
+     * @return List<Bs_DishesPackage> 列表
+     */
+    public List<Bs_DishesPackage> getDishesPackageByDishesId(Long dishesid, boolean includeDeleted) {
         List<Bs_DishesPackage> bsDishesPackageList = null;
         try {
-            // Filters on dishesid alone.
-            bsDishesPackageList = dbManager.selector(Bs_DishesPackage.class).where("dishesid", "=", dishesid).findAll();
+            // Filters on dishesid; when includeDeleted is false, rows flagged by isDelete are skipped too.
+            Selector<Bs_DishesPackage> selector = dbManager.selector(Bs_DishesPackage.class).where("dishesid", "=", dishesid);
+            if (!includeDeleted) {
+                selector.and(WhereBuilder.b().expr("(isDelete is null or isDelete=0)"));
+            }
+            bsDishesPackageList = selector.findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
